When the sectioned date list is laid out as a grid, a month header is treated like any other cell. It takes one column, the first dates of the month sit next to it, and a later header can land in the middle of a line. Add an option, off by default, that lets each header fill a whole line of a grid, so the dates of a section always start on a fresh line below it. Lists that do not ask for it must look as they do now, and a span setup the screen already has must keep working for the other rows.

The adapter places headers among the dates purely by position: a header lands at its first position plus the number of headers before it, and the list then sees it as one more item. Nothing in the adapter tells a layout manager that this item is special. In a vertical linear list that is harmless, because every item has a line to itself. In a GridLayoutManager the width of an item comes from the span size lookup, and the default lookup answers one span for every position, headers included.

Take three columns, six dates and sections starting at 0 and 3, so the headers are at sectioned positions 0 and 4. Today the first line holds the first header and two dates, the second holds the third date, the second header and the fourth date, and the last line holds the remaining two. With the option on, positions 0 and 4 report a span of 3 and everything else still reports 1. That gives a header line, three dates, a header line and three dates.

A screen could set its own span lookup and call isSectionHeaderPosition, which is already public. But every screen would then repeat the same few lines, and the adapter is the one that knows where the headers are. It also learns about the RecyclerView through onAttachedToRecyclerView, so it can find the layout manager without being handed one. I therefore put the behaviour in the adapter behind setFullWidthHeaders and leave the constructor alone.

The option has to be off by default. SelectDateFragment builds the adapter and calls setSections, and whether its list is a grid still has to be checked. With the flag false, onAttachedToRecyclerView touches no layout manager, so that screen keeps its present layout either way. The layout manager and the flag are read once, when the adapter is set on the list, which means both must be in place by then. I say so in the comment on the setter, because calling it late would otherwise silently do nothing.

The layout manager may already carry a lookup of its own, so I wrap it instead of overwriting it. HeaderSpanSizeLookup answers the full span count for headers and asks the wrapped lookup about every other row. I pass the position on unchanged, not translated to the date adapter, because a lookup on the layout manager already works in the positions the RecyclerView uses. Only the span size is delegated. A lookup that also overrides the span index would lose that part, and that is right here, since column indexes have to be worked out again once headers are wide.

Replacing the adapter is the case that needs care. If a screen sets a fresh sectioned adapter on the same layout manager, a lookup left behind would go on widening the old header positions. With an old header at 4 and new sections at 0 and 5, whose headers belong at 0 and 6, position 4 would be stretched although it is now a date. So onDetachedFromRecyclerView puts the wrapped lookup back, and it does so only when the current lookup is a HeaderSpanSizeLookup. If the screen has installed something else in the meantime, that stays.

The lookup reads the span count from the layout manager each time it is asked, so a later change in the number of columns is followed. It also asks isSectionHeaderPosition live, so new sections passed to setSections are picked up in the layout that follows. Staggered grids use a different mechanism, a flag on the layout params of each view. I leave them out, since the need here is about regular grids.

A test should pin down the three-column example, with a span of 3 at positions 0 and 4 and 1 elsewhere. It should also check that with the option off the layout manager still holds the very lookup it had before, that a custom lookup is still consulted for date rows with its position unchanged, and that detaching restores that same lookup. A linear layout manager with the option on should simply attach and detach without effect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -46,6 +47,11 @@
      * then returns 0.
      */
     private boolean mValid = true;
+
+    /**
+     * Whether headers fill a whole line of a grid; read when the adapter is attached.
+     */
+    private boolean mFullWidthHeaders = false;
 
     public DateSectionedRecyclerViewAdapter(Context context, int sectionResourceId,
                                             int textResourceId,
@@ -142,6 +148,36 @@
     }
 
     /**
+     * Makes each header fill a whole line when the list uses a GridLayoutManager. Off by default.
+     * Call this, and set the layout manager, before setting the adapter on the RecyclerView.
+     */
+    public void setFullWidthHeaders(boolean fullWidthHeaders) {
+        mFullWidthHeaders = fullWidthHeaders;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullWidthHeaders && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the earlier lookup back, so the next adapter does not inherit these headers.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(
+                        ((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).mBaseLookup);
+            }
+        }
+    }
+
+    /**
      * Sections are sorted by their first position; each header takes one row, so the sectioned
      * position of a header is its first position plus the number of headers before it.
      */
@@ -202,6 +238,27 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Gives headers every column and leaves other rows to the lookup the grid had before, which
+     * keeps receiving sectioned positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mBaseLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mBaseLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isSectionHeaderPosition(position)
+                    ? mGrid.getSpanCount()
+                    : mBaseLookup.getSpanSize(position);
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
